Every staff card claims the same thing: a full 5.0 stars and a distance of "100km", whoever the person is. A customer choosing by rating or nearness is misled. A screen that knows the real figures should be able to have each card show that staff member's own rating and distance, with short distances in metres and longer ones in kilometres. Where a rating or distance is not known for someone, the card should show nothing in that spot rather than an invented number. Screens that supply no figures must keep working and look exactly as they do now.

When a card is filled, the name, shop name and service count come from the StaffBean, but the rating and distance do not. The rating bar always gets setStar(5.0f) and tv_dis always gets the text "100km". Two people at different shops therefore look equally good and equally far away. Both figures look like real data, which makes them worse than a blank.

The obvious repair would be to read the figures from the bean, as is done for the name. Nothing in the lines I am working with shows that StaffBean carries a rating or a distance, and I won't guess at accessors. Distance also depends on where the customer is, so it is probably something the screen works out rather than a property of the staff record. That points to the adapter asking its owner. I add a small nested interface, CardInfoSource, with one method for the star value and one for the distance in metres, each taking the bean being drawn.

The source goes in through a second constructor with one extra argument. AllStaffFragment builds this adapter with six arguments, so that constructor keeps its signature and passes null for the source. I prefer this to a setter: a setter called after cards have been drawn would need to trigger a redraw, and a source fixed at construction never raises that question. With no source, the card gets exactly the two calls it gets today, 5.0f and "100km", and I leave the visibility of both views alone. That fragment keeps its fixed figures until it supplies a source, which is a separate step.

An unknown figure needs a representation. I use any negative value, because neither a rating nor a distance can sensibly be below zero, and a zero must stay meaningful: someone may really have zero stars or be in the same building. The check is written as star >= 0 and meters >= 0, so a NaN from a failed calculation also counts as unknown, since that comparison is false for NaN. Each figure is judged separately, so a known rating still appears beside an unknown distance.

An unknown figure is hidden with INVISIBLE rather than GONE. The space stays reserved, so neighbouring views don't shift from card to card. Cards are recycled, so visibility has to be set in both directions on every bind. If the code only ever hid the bar, a card reused for a rated person after an unrated one would stay blank. The distance text is also cleared when unknown, so no stale figure from the previous person remains in the view.

The distance text rounds to whole metres first and then picks the unit from the rounded number. Comparing the raw value against 1000 would let 999.6 through as "1000m"; with the rounded value it becomes "1.0km". The kilometre form is formatted with Locale.US, so the decimal separator is always a point whatever the device language.

For example, take a staff member rated 4.5 who is 850 metres away. At present the card shows 5.0 stars and "100km". With a source returning 4.5f and 850f, the bar is set to 4.5 and the label reads "850m". For someone 3240 metres away with no rating, where the source returns -1f and 3240f, the card today again says 5.0 stars and "100km"; afterwards the bar is invisible and the label reads "3.2km". The star value is handed to setStar unchanged, so keeping it within the bar's range is up to the source.

Tests should pin the distance strings for 0, 850, 999.6 and 3240 metres, giving "0m", "850m", "1.0km" and "3.2km". They should also bind one holder to an unknown person and then a known one, checking that both views come back. A last case should use the six-argument constructor and expect 5.0f and "100km", so the existing screen is protected.

@@ -23,18 +23,65 @@
 import com.garmeno.logic.staff.bean.StaffBean;
 import com.garmeno.utils.Constants;
 
+import java.util.Locale;
+
 public class AllStaffAdapter extends RecyclerviewBasicPageAdapter<StaffBean> {
     private OptListener optListener;
     private RequestManager glideRequestManager;
+    private CardInfoSource cardInfoSource;
+
+    /**
+     * Supplies the rating and distance shown on a card. A negative value means not known.
+     */
+    public interface CardInfoSource {
+        float getStar(StaffBean staffBean);
+
+        float getDistanceMeters(StaffBean staffBean);
+    }
 
     public AllStaffAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView
                                                     , RequestManager glideRequestManager
                                                     , OptListener optListener, DataStateListener dataStateListener) {
+        this(context, layoutId, pullLoadMoreRecyclerView, glideRequestManager, optListener, dataStateListener, null);
+    }
+
+    public AllStaffAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView
+                                                    , RequestManager glideRequestManager
+                                                    , OptListener optListener, DataStateListener dataStateListener
+                                                    , CardInfoSource cardInfoSource) {
         super(context, layoutId, pullLoadMoreRecyclerView, dataStateListener);
+        this.cardInfoSource = cardInfoSource;
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
         this.pMRecyclerView = pullLoadMoreRecyclerView;
         this.dataStateListener = dataStateListener;
+    }
+
+    private void bindCardInfo(RatingBar ratingBar, TextView tv_dis, StaffBean staffBean) {
+        // Without a source the card keeps its fixed values.
+        if (cardInfoSource == null) {
+            ratingBar.setStar(5.0f);
+            tv_dis.setText("100km");
+            return;
+        }
+        // Cards are recycled, so visibility is set both ways on every bind.
+        float star = cardInfoSource.getStar(staffBean);
+        ratingBar.setVisibility(star >= 0 ? View.VISIBLE : View.INVISIBLE);
+        if (star >= 0) {
+            ratingBar.setStar(star);
+        }
+        float meters = cardInfoSource.getDistanceMeters(staffBean);
+        tv_dis.setVisibility(meters >= 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_dis.setText(meters >= 0 ? formatDistance(meters) : "");
+    }
+
+    private static String formatDistance(float meters) {
+        // The unit follows the rounded value, so 999.6 reads 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     @Override
@@ -60,9 +107,8 @@
                 .centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.staff_header)
                 .error(R.drawable.staff_header).into(iv_staff_header);
         tv_staff_name.setText(staffBean.getName());
-        ratingBar_staff.setStar(5.0f);
         tv_shop_name.setText(staffBean.getShopName());
-        tv_dis.setText("100km");
+        bindCardInfo(ratingBar_staff, tv_dis, staffBean);
         // The count is wrapped in Chinese text meaning "served N times": an order count of 12
         // renders as 服务过12次.
         tv_service_num.setText("服务过"+staffBean.getOrderCount()+"次");
